Two moves queued one after the other to the same target stay two separate operations, each with its own item count and title. It should be possible to fold a later move into an earlier one. Every item should count once, and the earlier move's prior knowledge should win where both have some. Callers must be able to check first whether two moves fit together, and moves to different targets must be refused.

A MoveOperation holds its ids, one target and a knownBefore map, and getTitle starts from this.ids.size(). If someone moves a few items to a target and then a few more to the same one, the result is two values that each report only their own size. A queue or history that wants to present this as one move has to take the three parts of both values and recombine them itself. The rules for doing that correctly belong to the operation, so I want them here.

The ids need more than joining one list to the other. Take a first move with ids [a, b] and a later one with [b, c]. Today these are two operations, each with a size of 2. Plain concatenation would give [a, b, b, c], and the size behind the title would be 4 although only three items are involved. Collecting through a LinkedHashSet gives [a, b, c], so the size is 3 and the order is still that of first appearance. A side effect is that an id repeated within a single input list also collapses, which seems right for a count of items.

The map needs a precedence rule. With {a=1, b=2} on the first move and {b=9, c=3} on the later one, the merged value should hold {a=1, b=2, c=3}: what was known before the combined move is what the earlier operation recorded, and the later entry for b probably already reflects the first move. I copy the earlier map and add only keys it lacks. I test with containsKey rather than using putIfAbsent, because putIfAbsent would overwrite a key that the earlier move deliberately holds with a null value. What the keys stand for doesn't matter to this rule, but whether callers treat the map as a snapshot of the time before the move should still be checked.

Different targets have no sensible combination, so merging them throws an IllegalArgumentException that names both. Silently returning one of the two would lose a move. A separate canMerge lets a caller ask beforehand without catching anything, and mergedWith uses the same check so the two can't disagree. Both depend on equals of PathSegment, which probably compares by value; that is worth confirming. I considered going through withChanges, which the loader and the archive browser already use, but it takes a ready list and map, so the joining rules would still sit with every caller.

The merge builds a fresh list and a fresh map, so neither input changes, and the result is an ordinary MoveOperation that existing instanceof checks accept. Nothing calls the new methods yet, so current behaviour stays as it is. A test should pin down the overlapping example above, including id order and the winning value for b, a null value in the earlier map surviving, both inputs being unchanged afterwards, and the refusal when targets differ.

@@ -6,6 +6,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +69,31 @@
         return this.ids;
     }
 
+    // Two moves can be folded into one only when both go to the same target.
+    public final boolean canMerge(MoveOperation later) {
+        return this.target.equals(later.target);
+    }
+
+    // Folds a later move to the same target into this one. Neither operation is modified.
+    public final MoveOperation mergedWith(MoveOperation later) {
+        if (!canMerge(later)) {
+            throw new IllegalArgumentException("Cannot merge moves to different targets: " + this.target + " and " + later.target);
+        }
+        // Each id is kept once, in order of first appearance, so that the title counts items
+        // and not mentions.
+        LinkedHashSet mergedIds = new LinkedHashSet(this.ids);
+        mergedIds.addAll(later.ids);
+        // This operation came first, so its entries win. containsKey also respects an entry
+        // whose value is null.
+        Map before = new LinkedHashMap(this.knownBefore);
+        for (Object key : later.knownBefore.keySet()) {
+            if (!before.containsKey(key)) {
+                before.put(key, later.knownBefore.get(key));
+            }
+        }
+        return new MoveOperation(new ArrayList(mergedIds), this.target, before);
+    }
+
     @Override
     public final String getTitle() {
         int size = this.ids.size();
